The bound-card list always derives its client type from the cached user role. A screen that needs the other list, for example the 发薪宝 list for a non-employee role, cannot ask for it. Callers should be able to choose the client type explicitly, with the role-based choice kept as the default.

Today getBindList reads "user_role" from ACache and parses it with Integer.parseInt, treating a missing value as 0. It then puts "clienttype" "0" for the employee and hirer roles and "1" for every other role. The caller has no say in this. A view that knows which list it wants still gets whatever the role implies. If the cached role text is not numeric, the parse throws before any request is built, even when the screen already knows the type it needs.

I want a CashViewModel field for the client type, plus a public setter. When the field holds a non-empty value, getBindList puts it into the map as "clienttype" and skips the role lookup entirely. When it is null or empty, the existing role logic runs unchanged. I prefer a setter over a new getBindList(String) variant. Presenters usually decide the screen mode once and then trigger loads or reloads through the same no-argument call, and a field survives those repeated calls. TextUtils is already imported and already used for the role check, so it covers the empty test with no new dependency.

Edge cases. An empty string falls back to the role, so a screen can reset the choice with setClientType(null) or "". The value is sent as is and is not checked against "0" and "1". The server is the authority on allowed types, and guessing a range here would be a new rule. The comment about NumberFormatException has to change, because the parse now runs only on the fallback path. access_token, the subscriber and the mServer.getBindList call stay the same.

Examples. First, with the client type set to "1" and the cached role text "abc", the current code throws NumberFormatException and sends nothing. The new code sends clienttype "1" and never parses the role. Second, with no client type set and an empty cached role, both versions treat the role as 0 and pick the branch that matches it. A test should pin down that override, the fallback when the value is null or empty, and that the override wins over a numeric role.

@@ -29,6 +29,8 @@
     private final CashServer mServer;
     private BasePresenter basePresenter;
     private CashPresenter presenter;
+    // Explicit clienttype for getBindList; null or empty means "decide by role".
+    private String clientType;
 
     public CashViewModel(Context context, BasePresenter basePresenter, CashPresenter presenter) {
         this.basePresenter = basePresenter;
@@ -37,17 +39,26 @@
         this.presenter = presenter;
     }
 
+    public void setClientType(String clientType) {
+        this.clientType = clientType;
+    }
+
     public void getBindList() {
         HashMap<String, String> map = new HashMap<>();
-        //根据角色来定clienttype 0  代表发薪宝列表
-        String userRoleText = ACache.get(mContext).getAsString("user_role");
-        // A missing or empty cached role counts as 0; non-numeric text makes Integer.parseInt
-        // throw NumberFormatException before any request is sent.
-        int role = TextUtils.isEmpty(userRoleText) ? 0 : Integer.parseInt(userRoleText);
-        if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {//雇员 雇主   为0(发薪宝列表)
-            map.put("clienttype", "0");
-        } else {//其他角色为1
-            map.put("clienttype", "1");
+        if (!TextUtils.isEmpty(clientType)) {
+            map.put("clienttype", clientType);
+        } else {
+            //根据角色来定clienttype 0  代表发薪宝列表
+            String userRoleText = ACache.get(mContext).getAsString("user_role");
+            // Without an explicit clienttype, a missing or empty cached role counts as 0;
+            // non-numeric text makes Integer.parseInt throw NumberFormatException before any
+            // request is sent.
+            int role = TextUtils.isEmpty(userRoleText) ? 0 : Integer.parseInt(userRoleText);
+            if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {//雇员 雇主   为0(发薪宝列表)
+                map.put("clienttype", "0");
+            } else {//其他角色为1
+                map.put("clienttype", "1");
+            }
         }
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         this.mSubscriber = getMapSubscriber();
